After a forwarded video is deleted from the list, later comment, praise or play-count updates can refresh the wrong row, and a repeated delete message for the same video can remove a second one. Updates should follow the tracked video to its new row and stop once it is deleted.

The fragment remembers one video in currentVideo and its adapter row in currentPosition, and update handlers end with shareAdapter.notifyItemChanged(currentPosition). Both places that delete a row only call shareAdapter.notifyIfAtSize and leave those two fields as they were. A delete shifts every later row up by one, so the stored index goes stale, and when the tracked video itself is deleted the fields keep pointing at something that is gone.

Take currentPosition 5 and a confirmed delete at position 2. The tracked video now sits in row 4, yet currentPosition is still 5, so a new comment count redraws its neighbour and the real row keeps the old number. With the new lines currentPosition becomes 4. Now take a dynamicDelete message whose id matches currentVideo at row 5: today the row goes but currentVideo still matches, so the same message arriving again removes whatever moved into row 5. With the new lines currentVideo is null and currentPosition is -1 after the first one, and the null check ahead of the comparison should ignore the repeat.

I put the bookkeeping next to the removal in one small method that both paths call, because the rule is the same and either path would otherwise drift. Searching the adapter for currentVideo before each refresh is the alternative, but that touches every handler and relies on the adapter still holding the same object. Adjusting the index at the moment of removal is cheaper. It has to happen straight after the removal, since the delete callback probably announces the delete on the event bus afterwards, and this fragment could receive that message itself.

A delete below the tracked row changes nothing, and with nothing tracked currentPosition is -1, so no real row index matches either branch. The field comment needs to mention the reset. A test should pin down deletes above, at and below the tracked row, plus a repeated dynamicDelete. PersonalFragment only constructs this fragment and calls handleRefresh, so it needs no change.

@@ -70,8 +70,9 @@
     private String[] menuItems = {deleteLabel};
     private static final String deleteLabel = "删除动态";
     /**
-     * Stays -1 until a PlaylistVideo event arrives; every handler that refreshes this row first
-     * checks that currentVideo, set by the same event, is non-null.
+     * Stays -1 until a PlaylistVideo event arrives, and goes back to -1, with currentVideo back to
+     * null, when that row is deleted; every handler that refreshes this row first checks that
+     * currentVideo, set by the same event, is non-null.
      */
     private int currentPosition = -1;
     private String uid;
@@ -128,7 +129,7 @@
                             pendingDeleteArgs.getInt("position");
                     // The row is updated at the position saved when the delete was confirmed, then
                     // the empty view is shown or hidden from the count that remains.
-                    shareAdapter.notifyIfAtSize(position);
+                    removeRow(position);
                     if (shareAdapter.getItemCount() == 0) {
                         showEmpty();
                     } else {
@@ -320,6 +321,21 @@
         currentVideo.setPaidouCount(paidouCount);
         currentVideo.setPrised(true);
         shareAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Removes a row from the list and keeps currentVideo and currentPosition in step with the rows
+     * that remain.
+     */
+    private void removeRow(int position) {
+        shareAdapter.notifyIfAtSize(position);
+        if (position == currentPosition) {
+            currentVideo = null;
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            // The tracked video moved up by one row.
+            currentPosition--;
+        }
     }
 
     private void showMoreMenu(final Bundle args) {
@@ -441,7 +457,7 @@
                 // When the fragment is not resumed, a delete posted elsewhere removes the row only
                 // if it matches the current video's dynamic id.
                 if (currentVideo.getDynimicId() == eventMessage.getIntParam()) {
-                    shareAdapter.notifyIfAtSize(currentPosition);
+                    removeRow(currentPosition);
                 }
                 break;
 
